The About dialog shows the product version, the operating system, the host name, the Java version and the program and data directories. These are exactly what someone needs when reporting a problem, but they sit in plain labels that cannot be selected, so the user has to copy them out by hand. The dialog should offer a way to put all of these details on the clipboard as readable text in one step. The dialog should stay open afterwards, and the existing Visit and OK behaviour should not change.

The constructor builds one JLabel per heading and one per value. Each value label is prefixed with seven spaces and given a bold italic font through MyUtil.deriveFont, and the labels are laid out in infoPanel with a GridBagLayout. Only two MyButton instances are wired to actionPerformed: okButton hides the dialog, and visitButton opens the home page and then hides it. JLabel text cannot be selected or copied in Swing, so the dialog has no way to hand its information to the user as text, even though the list of items is clearly a support and diagnostics summary.

The root cause is that the information exists only as label text. Every value comes straight from a getter, such as MyRegUtil.getVersion(), MyUtil.getJavaVersion() or MyDbUtil.getProgramDirectory(), and is concatenated into a label. No plain-text form is kept anywhere. So the first part of the work is to build that text alongside the labels. The second part is a button that puts it on the system clipboard.

I keep the text in a new instance field, infoText, filled at the end of the label section of the constructor. Each line reads "heading: value", using the same MyUtil.translate calls as the headings. That way the copied text is in the same language as the dialog. The product name and version go on a first line in the same "name vX" form as the title row. The data directory has no heading in the dialog and sits as a second line under the program directory. I mirror that by writing it indented with a tab under the Directory line instead of inventing a new translated heading. A small static helper, appendInfoLine, handles the formatting. A null heading means "continuation line". It formats values with String.valueOf, so it does not matter whether the directory getters return strings or some other object. The label code already relies on string concatenation, which gives the same result.

One awkwardness has to change for this. The computer name handling overwrites the local computerName with the seven-space indented form before making the label. If I reused that variable, the clipboard text would contain the padding. Calling MyUtil.getHostName2() a second time is also unattractive, because a host name lookup may be slow. So the padding moves into the JLabel constructor argument and computerName keeps the raw value. The null-to-empty-string fallback stays in place. The label text is unchanged. A null host name still gives a label of seven spaces, and a host "pc1" still gives "       pc1". The copied text reads "Computer name: " in the first case and "Computer name: pc1" in the second. osName already keeps its raw value and can be reused as is. The other getters are simple reads and are called again.

For the button, I considered reusing MyButton like the other two. But its constructor is only ever called here with a text and an icon from SpecUtil, and nothing in SpecUtil that I can rely on fits "copy". Passing a borrowed icon would be misleading. A text-only javax.swing.JButton is the honest choice with what is available. It sits in the same FlowLayout panel, between Visit and OK. The comment about the OK button's fixed size says the Visit button keeps its natural size, and I extend it to mention the Copy button too so it stays true. The button also gets a translated tooltip explaining what is copied.

The actual copy is a private method, copyInfoToClipboard. It wraps infoText in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection itself serves as the ClipboardOwner, since StringSelection implements that interface. This is the standard library route and needs two new imports next to the existing java.awt ones, plus javax.swing.JButton.

In actionPerformed, a new branch checks for copyButton. Unlike the other two branches it does not call setVisible(false), because copying and then closing the dialog would surprise a user who wants to read the details or also press Visit. It is placed before the visitButton check, in the same style of independent if statements the method already uses. The surrounding try/catch already sends any Throwable to MyUtil.showException. A clipboard that is busy, which setContents signals with IllegalStateException, or unavailable in a headless setting, is therefore reported the same way as a failing home page open, and the dialog stays up.

I also considered the alternative the code half-suggests: making the value labels selectable by swapping them for non-editable text fields. That would change the look built carefully with deriveFont and the inset pattern. It would also still require the user to select and copy nine values one by one. A single button producing one block of text is what a bug report needs.

Other things stay as they are. The default button remains okButton, so Enter still means OK. The dialog is still built only through installWindowListener, which ZalmeLin calls with no arguments, and that call path is untouched. initialized is still set only after pack, so the new text building, which happens before pack, does not affect when the dialog is shown. The header comment at the top of the file describes the buttons, so I add a sentence saying Copy puts the shown details on the clipboard and leaves the dialog open.

Edge cases are mostly about missing values. os.name may be absent, and the code already turns that into an empty string, so the copied line becomes "Operating system: " rather than containing "null". If MyDbUtil.getDataDirectory() returned null, String.valueOf would write "null". That matches what the label already shows, since "       "+null also yields "null", so the two stay consistent. Lines end with System.lineSeparator(), so pasting into a text editor on Windows or elsewhere keeps the line breaks native. The text is built once per dialog instance. Since installWindowListener creates a fresh dialog each time, it always reflects the values current at opening.

As an example, take version "3.1", OS "Linux", host "pc1" and Java "17". Today the dialog shows those values in labels and nothing can be taken out. With the new code the labels look identical. Pressing Copy leaves the dialog visible and puts the product name with " v3.1" on the first line. Then come lines such as "Operating system: Linux", "Computer name: pc1" and "Java: 17", followed by the Directory line and a tab-indented data directory line.

A test should pin down several things. infoText should contain one line per heading in dialog order, with the raw, unpadded values. A null host name should produce an empty value, not "null" or leading spaces. Firing an action from copyButton should leave isVisible() true and leave the clipboard content equal to infoText. okButton and visitButton should still hide the dialog exactly as before. In a headless environment the clipboard test needs to be skipped, because the dialog itself cannot be created there anyway.

The whole change stays inside the dialog's own job, presenting and now exporting its about information. It needs nothing from other classes beyond the getters it already calls.

@@ -4,7 +4,8 @@
  * data directory; the right side holds a logo. installWindowListener is the only creator, since
  * the constructor is private. It centers the dialog on the main frame, blocks in setVisible(true)
  * until a button hides the dialog, then disposes it. Visit opens the home page before hiding, and
- * any error is passed to MyUtil.showException.
+ * any error is passed to MyUtil.showException. Copy puts the shown details on the clipboard as
+ * plain text and leaves the dialog open.
  */
 package com.zalmelin.dialogs;
 
@@ -26,10 +27,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +44,13 @@
 	private Container contentPane;
 	private MyButton okButton;
 	private MyButton visitButton;
+	private JButton copyButton;
+	
+	/**
+	 * Plain-text form of the information shown in the dialog, one "heading: value" pair per line,
+	 * built in the constructor and put on the clipboard by the Copy button.
+	 */
+	private String infoText = "";
 	
 	private boolean initialized = false;
 	
@@ -56,9 +67,11 @@
 		this.contentPane = getContentPane();
 		this.okButton = new MyButton(MyUtil.translate("Ok"), SpecUtil.getOkIcon());
 		this.visitButton = new MyButton(MyUtil.translate("Visit the Bible-Discovery web site"), SpecUtil.getInternetIcon());
+		this.copyButton = new JButton(MyUtil.translate("Copy to clipboard"));
+		this.copyButton.setToolTipText(MyUtil.translate("Copies the information shown in this dialog as text"));
 		// The OK button is widened by 30 pixels, and the same size is set as preferred, minimum
-		// and maximum so the FlowLayout cannot shrink or stretch it; the Visit button keeps its
-		// natural size.
+		// and maximum so the FlowLayout cannot shrink or stretch it; the Visit and Copy buttons
+		// keep their natural size.
 		int w = okButton.getPreferredSize().width + 30;
 		Dimension d = new Dimension(w, okButton.getPreferredSize().height);
 		okButton.setPreferredSize(d);
@@ -67,8 +80,10 @@
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));		
 		buttonPanel.add(visitButton);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 		visitButton.addActionListener(this);
+		copyButton.addActionListener(this);
 		okButton.addActionListener(this);
 		// Makes Enter press OK.
 		this.getRootPane().setDefaultButton(this.okButton);
@@ -108,8 +123,8 @@
 		// A null host name is shown as an empty value rather than "null".
 		if (computerName == null)
 			computerName = "";
-		computerName = "       "+computerName;
-		JLabel labelComputer2 = new JLabel(computerName);
+		// computerName keeps the raw value for the clipboard text; only the label is indented.
+		JLabel labelComputer2 = new JLabel("       "+computerName);
 		labelComputer2.setFont(MyUtil.deriveFont(labelComputer2.getFont(), "", "BOLD_ITALIC", -1));
 		
 		JLabel labelJava = new JLabel("Java:");
@@ -121,6 +136,21 @@
 		labelDir2.setFont(MyUtil.deriveFont(labelDir2.getFont(), "", "BOLD_ITALIC", -1));
 		JLabel labelDbPath = new JLabel("       "+MyDbUtil.getDataDirectory());
 		labelDbPath.setFont(MyUtil.deriveFont(labelDbPath.getFont(), "", "BOLD_ITALIC", -1));
+		
+		// Labels cannot be selected, so the same facts are also kept as plain text for the Copy
+		// button. osName and computerName are reused so the host name is not looked up again.
+		StringBuilder info = new StringBuilder();
+		info.append(AppUtil.getProductName()).append(" v").append(MyRegUtil.getVersion())
+				.append(System.lineSeparator());
+		appendInfoLine(info, MyUtil.translate("Author"), AppUtil.getAuthorName());
+		appendInfoLine(info, MyUtil.translate("Web page"), MyHomePageUtil.getHomeUrl());
+		appendInfoLine(info, MyUtil.translate("Operating system"), osName);
+		appendInfoLine(info, MyUtil.translate("Computer name"), computerName);
+		appendInfoLine(info, "Java", MyUtil.getJavaVersion());
+		appendInfoLine(info, MyUtil.translate("Directory"), MyDbUtil.getProgramDirectory());
+		// As in the dialog, the data directory has no heading and follows the program directory.
+		appendInfoLine(info, null, MyDbUtil.getDataDirectory());
+		this.infoText = info.toString();
 		
 		JPanel infoPanel = new JPanel(new GridBagLayout());
 		
@@ -317,6 +347,30 @@
 		// Set only after layout and pack finish; installWindowListener shows the dialog only when
 		// this flag is set.
 		this.initialized = true;
+		}
+	
+	/**
+	 * Appends one "heading: value" line. A null heading makes an indented continuation line,
+	 * the way the data directory appears under the program directory in the dialog.
+	 */
+	private static void appendInfoLine(StringBuilder sb, String heading, Object value)
+		{
+		String text = String.valueOf(value);
+		if (heading == null)
+			sb.append('\t').append(text);
+		else
+			sb.append(heading).append(": ").append(text);
+		sb.append(System.lineSeparator());
+		}
+	
+	/**
+	 * Puts the plain-text summary of the dialog on the system clipboard. The dialog stays open,
+	 * so the user can still visit the home page or close it with OK.
+	 */
+	private void copyInfoToClipboard()
+		{
+		StringSelection selection = new StringSelection(this.infoText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 		}
 	
 	/*static methods */
@@ -357,6 +411,12 @@
 				{
 				this.setVisible(false);
 				}
+			if (actionEvent.getSource() == this.copyButton)
+				{
+				// Unlike the other buttons, copying leaves the dialog open; a clipboard that cannot
+				// be reached goes to showException like any other failure here.
+				this.copyInfoToClipboard();
+				}
 			if (actionEvent.getSource() == this.visitButton)
 				{
 				// The home page is opened before the dialog hides, so a failure here goes to
